On the call screen, one press of the back key hangs up at once. This is true while the call is ringing and while it is connected. A stray press, for example while adjusting the phone, ends a paid video call with no warning. The back key should instead ask the user to press again, and hang up only when the second press comes soon after the first.

Today `onBackPressed` does one thing: it calls `avChatUI.hangUpByUser()`. That path ends the call from the user's side. It probably leads through the `callListener` to `finish()`, so the screen closes on the first press. No state is kept between presses, so nothing tells a deliberate press from an accidental one. The user gets no prompt and no chance to undo. For a one-to-one video call with a host, losing the call by accident is costly. Gifts and the host's earnings are tied to the call staying up.

I want the familiar "press back again to exit" pattern. The first press only remembers the time and shows a toast. A second press within a short window hangs up as before. I keep the time in a new private field and compare it with `System.currentTimeMillis()`. The window is a private constant of 2000 ms. For the prompt I reuse `ToastHelper.ShowToast`, which the file already uses for the call-failed message, in the same Chinese wording style. I also considered asking for confirmation only after `onCallAccepted`. That would need a third spot in the file and a flag set from the listener. Cancelling a ringing call by accident is also annoying, though, so one rule for every state is simpler and easier to predict. The hang-up path itself does not change. `hangUpByUser()` is still the only thing the confirmed press calls. `onDestroy` still hangs up when the screen goes away for other reasons.

On edge cases: the field starts at 0, so the first press always falls outside the window and only prompts. A gap of exactly 2000 ms counts as inside the window, because the check is strictly greater-than. After a confirmed hang-up I reset the field to 0. That way a further back press during teardown does not count as a second confirmation. It only prompts, and the screen is finishing anyway. Subclasses such as `CommonAVChatActivity` probably do not override `onBackPressed`, so they get the new behaviour with no changes. Their own hang-up button, if any, still ends the call right away.

Some examples with the new lines. A press at t=10000 ms shows the toast and stores 10000. A press at t=11500 gives a gap of 1500, which is not more than 2000, so the call hangs up. With the present lines, the press at 10000 would already have hung up. A press at t=10000 followed by one at t=13000 gives a gap of 3000. That only shows the toast again and stores 13000, so the user needs one more press within 2000 ms to hang up.

A test should check three things. A single back press does not call `hangUpByUser`. Two presses within 2000 ms do call it. Two presses more than 2000 ms apart do not. This needs a way to control the clock, or a spy on `avChatUI` combined with short real delays.

@@ -59,6 +59,12 @@
     private OnCallStatusListener mOnCallStatusListener;
     private ShowGiftAnimationHelper mShowGiftAnimationHelper;
 
+    /** Window within which a second back press confirms hanging up the call. */
+    private static final long HANG_UP_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Time of the back press waiting for confirmation, 0 if none is pending. */
+    private long mLastBackPressedTime;
+
     public interface OnCallStatusListener {
         /** The call is being set up (ringing at the host, or the host answered). */
         void connecting();
@@ -183,6 +189,14 @@
 
     @Override
     public void onBackPressed() {
+        // A single back press is easy to make by accident; hang up only on a second one soon after.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > HANG_UP_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = now;
+            ToastHelper.ShowToast("再按一次返回键挂断通话", this);
+            return;
+        }
+        mLastBackPressedTime = 0;
         avChatUI.hangUpByUser();
     }
 
